Calling CasinoBlocks.register() while another thread is still inside it goes wrong today. The second caller either returns at once, before the blocks exist, or runs the whole registration again. Registration should be attempted only once, and a concurrent caller should wait until that attempt is over. Later calls after a successful registration must stay as cheap as they are now, without any locking.

register() guards itself with one volatile flag. It reads registered, returns if it is true, and otherwise sets it to true and goes on to the real work. The comment above the flag already admits that the check and the set are two steps. The cost of a repeat call is ideal, a single volatile read, but the flag says the wrong thing: it turns true when the work starts, not when the results are ready.

Two interleavings show this. If thread A reads false, sets true and is partway through the body when thread B calls, B reads true and returns immediately. Client code calls CasinoBlocks.register() and also compares block states against CasinoBlocks.TABLE and TABLE_PART, so B could go on to use a field that is probably not assigned yet. If A and B both read false before either writes, both run the body, and the existing comment says that registering the same identifiers twice fails. With the new lines, B finds registered false in the first case and waits on the lock; once A is done, B sees started as true and returns. In the second case one thread wins the lock and the other takes that same exit.

The simplest cure would be to put the whole function under a lock, but then every later call pays for the lock just to learn that nothing is left to do. Swapping the flag for an atomic compare-and-set would stop the double run, yet the loser would still return too early. So I keep the unlocked volatile read as the fast path and lock only when it says false. Since registered is now written after registerAll() returns, a caller that reads true also sees everything written before it, with no need to make the fields themselves volatile.

One flag moved to the end is not enough, which is why there is a separate started. If the body throws halfway, today's repeat calls return quietly because the flag is already set; with only a late flag they would retry and trip over identifiers already taken. The same goes for a nested call on the registering thread, since the monitor is reentrant and would let it in again. Setting started before the work keeps both cases as they are now. After a failure registered stays false, so later calls do take the lock briefly, which I accept for a broken start-up. Waiting also brings a deadlock risk if the registering thread ever waits on a blocked caller; that is improbable, but the block and entity constructors should be checked for it.

The body moves unchanged into a private registerAll(), which spares re-indenting it under the lock. A test should call register() twice in sequence and see the second do nothing, then start two threads together and check that neither throws and that both can read TABLE as soon as their call returns. It needs a bootstrapped game registry, so it probably belongs with game tests rather than plain unit tests.

@@ -19,11 +19,20 @@
 object CasinoBlocks {
 
     /**
-     * Volatile, so a second thread sees the flag and returns early; the check and the set are
-     * still two steps, not one atomic step.
+     * Set once registration has finished. Volatile, so a caller that reads true here also sees
+     * every field assigned by it, and returns without taking [registerLock].
      */
     @Volatile
     private var registered = false
+
+    /**
+     * Set before the first identifier is claimed and never cleared, so registration is attempted
+     * only once, even if that attempt fails. Read and written only under [registerLock].
+     */
+    private var started = false
+
+    /** Makes a caller that arrives while another thread is registering wait for it to finish. */
+    private val registerLock = Any()
 
     private fun id(path: String) = class_2960.method_60655("galnonia", path)
 
@@ -46,10 +55,21 @@
     @Volatile
     var creativeTabVisible: () -> Boolean = { true }
 
+    /** Registers all casino content once; a concurrent caller waits until that attempt is over. */
     fun register() {
-        // Registering the same identifiers twice would fail, so repeat calls do nothing.
+        // The usual case for repeat calls: one volatile read, no lock.
         if (registered) return
-        registered = true
+        synchronized(registerLock) {
+            // Registering the same identifiers twice would fail, so repeat calls do nothing.
+            if (started) return
+            started = true
+            registerAll()
+            registered = true
+        }
+    }
+
+    /** The registration itself. Called only from [register], with [registerLock] held. */
+    private fun registerAll() {
 
         // Shared by the anchor and its parts: non-opaque, never a conductor, suffocating,
         // view-blocking or spawnable, no loot, and immovable by pistons.
